Conditions are worded wrongly depending on how their verb string was created. A condition whose verb reads "is" but was assembled at run time comes out as "is not" in its sentence and shows an operand it should omit in its text, while the set-to check accepts the same verbs in any case. Comparison verbs such as "=" are also explained as negations, the opposite of what they mean. Recognise the four known verbs by content, ignoring case, in the text and the sentence, and let any other verb appear in the sentence as written.

The verb of a condition is a plain public String, and three methods interpret it. getText compares it with "is" using ==, getSentence compares it with "is set to" and "is" using ==, and isEmpty uses equalsIgnoreCase against "is set to" and "is not set to". So one class holds two different ideas of what it means for a verb to be "is set to", and the comment in isEmpty even points that out.

The reference comparison is the first cause of trouble. In Java, == on strings holds for compile-time literals because they are interned, and fails for a string with the same letters produced by substring, concatenation or reading input. Whether a condition is described correctly therefore depends on where its verb came from. Some verbs are probably cut out of rule text, which is exactly the case where the comparison fails, though I still have to check that at the places that build conditions.

The consequence is worst in getSentence, because its else branch is a negation. Take the variable name "partner", the value "passed" and a verb with the letters "is" that was built at run time. The present code falls through to the second return and yields "Partner is not passed.", assuming capitalize raises the first letter. That is not clumsy wording but the reverse of the condition. With a content comparison the same input yields "Partner is passed.", which is what a literal "is" already gives.

In getText the same input goes wrong more mildly. With an operand "seat" that differs from the variable name and an alias equal to the value, the present lines skip the "is" branch and produce "partner (seat) is passed". The comment there says the operand is shown only when the verb is not "is", so the result contradicts the stated rule. Afterwards it reads "partner is passed".

There is a second problem that equals alone would not cure. getSentence treats everything outside two affirmative verbs as a denial, yet the four verbs in the class comment are not the only ones in use: BidExplainer tests for a condition on "bid number" whose verb is "=". For such a condition with value "3", getSentence today gives "Bid number is not 3.". I want three outcomes instead of two: an affirmative verb gives "is", a negative one gives "is not", and anything else is put between the name and the value as it stands, so this one becomes "Bid number = 3.".

I considered interning the verb in the constructor and leaving the == comparisons in place. That would be shorter, but verb is public and not final, so any code that assigns it later would bring the fault back, and it would do nothing for letter case or for "=". For the same reason I do not want to classify the verb once at construction and store the result. Working it out from the current verb on each call is cheap and cannot go stale.

The four spellings become private constants, and two small private methods answer whether the verb affirms or denies. Keeping them private matters because BooleanChoice and CountCriterion extend this class and also implement interfaces that carry constants of their own. A visible constant here could become ambiguous with an inherited one in those classes, whereas a private one is not inherited at all. I also pick method names that are unlikely to meet anything in the parent class, since a private method cannot override a public one.

A missing verb needs a decision. Today a null or empty verb ends up in the else branch of getSentence and gives "is not". If I passed it through as an unknown verb, the sentence would contain the word "null" or a doubled space, which is worse. So the denying check keeps null and empty on its side and the sentence for them does not change. In getText I call equalsIgnoreCase on the constant, so a null verb is still simply printed there as it is now.

isEmpty already behaves as I want, so it only takes over the shared constants. I leave the verb as the receiver of the call, which means a null verb still fails there just as before. Its comment about the other methods comparing by reference would become false, so it goes. The class comment should in turn say that the known verbs are matched in any case and that other verbs are carried through.

While getText is open, its structure is worth tidying, because the operand rule is spread over three branches, two of which build the same string, and the alias rule follows the same pattern again. Both amount to a term optionally followed by a note in parentheses. One helper for that lets the method read as subject, verb, object. For a literal "is not" with name "suit", operand "trump", value "hearts" and alias "major", the old and new lines both give "suit (trump) is not hearts (major)". The spacing and order stay, and the verb is still printed with the case it was given.

The visible differences are therefore confined to a few inputs: verbs equal in letters but not in reference, verbs differing only in case, and verbs outside the known four in getSentence. If anything uses the output of getText as a key or compares it with saved text, a condition with a run-time "is" would now lose its parenthesised operand, so that is probably worth a search before merging.

Tests should build the verb with new String("is") so that literal interning cannot hide the fault, and check both the sentence and the text. I would add "IS SET TO" giving an affirmative sentence, "is not set to" giving a negative one, "=" carried through, and null and empty verbs keeping "is not". A case with a differing operand and alias under "is not" should pin the full parenthesised text, and one under "is" should pin that only the alias remains.

@@ -1,11 +1,20 @@
 /**
  * A condition on a named variable.
  * This class also handles the operators: is, is not, is set to and is not set to.
+ * These are recognised by their content, in any case. Any other verb, such as "=",
+ * is carried into the text and the sentence as it stands.
  *
  */
 public class AbstractFilterBase
         extends NamedVariable
 {
+    // The verbs this class knows. They are private so that they cannot clash with
+    // constants which subclasses take from their interfaces.
+    private static final String VERB_IS             = "is";
+    private static final String VERB_IS_NOT         = "is not";
+    private static final String VERB_IS_SET_TO      = "is set to";
+    private static final String VERB_IS_NOT_SET_TO  = "is not set to";
+
     /**
      * Parts of a condition such as "name verb value"; getText and equals read them, with valueText as
      * the value.
@@ -46,38 +55,26 @@
      */
     @Override
     public String getText () {
-        String subject;
-        // The operand is shown in parentheses only when it differs from the variable name and the
+        // The operand is shown only when it differs from the variable name and the
         // verb is not "is".
-        if ( variableName.equals(operand) ) {
-            subject = variableName + " " + verb;
-        }
-        else if ( verb == "is" ) {
-            subject = variableName + " " + verb;
-        }
-        else {
-            subject = variableName + " (" + operand + ") " + verb;
-        }
-        String text;
-        // The alias is added in parentheses only when it differs from the value.
-        if ( valueText.equals(alias) ) {
-            text = subject + " " + valueText;
-        }
-        else {
-            text = subject + " " + valueText + " (" + alias + ")";
-        }
-        return text;
+        boolean operandShown = !variableName.equals(operand) && !VERB_IS.equalsIgnoreCase(verb);
+        String subject = operandShown ? withNote(variableName, operand) : variableName;
+        // The alias is shown only when it differs from the value.
+        String object = valueText.equals(alias) ? valueText : withNote(valueText, alias);
+        return subject + " " + verb + " " + object;
     }
 
     @Override
     public String getSentence() {
-        // Any verb other than "is" or "is set to" is rendered as a negation.
-        if ( verb == "is set to" || verb == "is" ) {
-            return TextUtils.capitalize(variableName) + " is " + valueText + ".";
+        String subject = TextUtils.capitalize(variableName);
+        if ( verbAffirms() ) {
+            return subject + " is " + valueText + ".";
         }
-        else {
-            return TextUtils.capitalize(variableName) + " is not " + valueText + ".";
+        if ( verbDenies() ) {
+            return subject + " is not " + valueText + ".";
         }
+        // Comparisons such as "=" are neither, so they are quoted as written.
+        return subject + " " + verb + " " + valueText + ".";
     }
 
     public void checkMatch (String otherSuit, String otherVerb, String otherOperand, String otherAlias) {
@@ -94,9 +91,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // Matching ignores case here, unlike the reference comparisons in getText and getSentence.
-        return ( verb.equalsIgnoreCase("is set to")
-                 || verb.equalsIgnoreCase("is not set to") );
+        return ( verb.equalsIgnoreCase(VERB_IS_SET_TO)
+                 || verb.equalsIgnoreCase(VERB_IS_NOT_SET_TO) );
     }
 
     @Override
@@ -123,4 +119,27 @@
         return true;
     }
 
+    /**
+     * True when the verb is "is" or "is set to", in any case.
+     */
+    private boolean verbAffirms () {
+        return ( VERB_IS.equalsIgnoreCase(verb)
+                 || VERB_IS_SET_TO.equalsIgnoreCase(verb) );
+    }
+
+    /**
+     * True when the verb is "is not" or "is not set to", in any case.
+     * A missing verb counts as a negation too.
+     */
+    private boolean verbDenies () {
+        return ( verb == null
+                 || verb.isEmpty()
+                 || VERB_IS_NOT.equalsIgnoreCase(verb)
+                 || VERB_IS_NOT_SET_TO.equalsIgnoreCase(verb) );
+    }
+
+    private static String withNote (String term, String note) {
+        return term + " (" + note + ")";
+    }
+
 }
